The material loader for OBJ models reads only diffuse and specular colours, opacity, shininess and one diffuse texture. Ambient (Ka) and emissive (Ke) colours are dropped. Specular, ambient, emissive, shininess, opacity, bump and normal maps are dropped too. A map line whose options come before the file name, such as "map_Kd -s 2 2 1 wood.png", resolves the option token as the path.

Exported materials should arrive with these colours and maps set, using the matching texture usages. Option flags before a map path should be skipped. Files that use none of these features should load exactly as before.

Today `load` keeps a handful of locals for the material being collected: two colours, the opacity value (oddly named `specularIntensity`), shininess, and a single `imgFilename`. A `newmtl` line, or the end of the file, turns these into a `ModelMaterial`. The keyword chain knows only `kd`, `ks`, `tr`, `d`, `ns` and `map_kd`. Every other line is parsed into tokens and then silently ignored. That includes `Ka`, `Ke` and all the other `map_` keywords.

For a model this means an exporter can write an ambient term, a glow colour and a bump map, and the material still arrives as flat diffuse plus specular. `ModelMaterial` already has `ambient` and `emissive` colour fields and a list of `ModelTexture` entries. `ModelTexture` has usage constants for specular, ambient, emissive, shininess, transparency, bump and normal maps. The gap is entirely in this parser.

There is a second, smaller defect in the texture line. The path is taken from `tokens[1]`. The MTL format allows options before the file name, such as `-s`, `-o`, `-bm` or `-clamp`, and bump lines almost always carry `-bm`. With options present, `tokens[1]` is the flag itself, and the material points at a file named like `-s` in the material folder.

The material-building code also exists twice: once inside the `newmtl` branch and once after the read loop, with the texture construction repeated in each. Adding ambient, emissive and several texture kinds to both copies would double the work and invite the two to drift. So I pull the construction into one private `addMaterial` method that both places call. It takes the collected values and copies the colours with `new Color(...)`, as the current code does, so a shared `Color.WHITE` is never handed out for mutation.

For textures I replace `imgFilename` with an `Array<ModelTexture>` that starts as null for every material. A small `setTexture` helper creates the array on first use and adds an entry for a usage. If an entry with that usage already exists, it overwrites that entry's file name instead of adding a second one. That keeps today's rule for a repeated `map_Kd`, where the last line wins, and applies it to every usage. When no map line appears, the array stays null and `addMaterial` leaves `mtl.textures` untouched, exactly as today. Because the local is reset to null on `newmtl`, each material owns its own array, so nothing leaks from one material into the next.

Ambient and emissive are kept as nullable locals that reset to null, not to white. `addMaterial` sets `mtl.ambient` and `mtl.emissive` only when the file actually gave a value. A file without `Ka` or `Ke` therefore produces materials whose ambient and emissive fields are never touched, which is what happens today. Diffuse and specular keep their white defaults and their always-set behaviour.

I considered treating `Ka` and `Ke` by widening the existing `kd || ks` branch with two more string comparisons inside it. That nests a second keyword test inside the first and is already awkward with two colours. Instead each colour keyword gets its own branch, and the number parsing moves into `parseColor`. That helper keeps the current rules exactly: three components are required, and alpha is 1 unless a fourth number follows. It builds the colour with the four-float `Color` constructor, which gives the same result as the `new Color()` followed by `set` that the branch uses today. I deliberately do not relax the parsing, for example to allow a single grey value. That would change how malformed `Kd` lines behave, and it is not part of this task.

For maps, a single branch catches every keyword starting with `map_` plus the bare `bump` and `norm` keywords. `textureUsage` maps the lower-cased keyword to a `ModelTexture` usage. `map_kd` maps to diffuse, `map_ks` to specular, `map_ka` to ambient and `map_ke` to emissive. `map_ns` maps to shininess, `map_d` to transparency, `map_bump` and `bump` to bump, and `norm` to normal. Any other keyword returns -1 and is ignored, so something like `map_refl` stays a no-op just as it is now. I use -1 rather than an unknown-usage constant, so the sentinel rests only on this file.

The path is now the last token, resolved against `file.parent()` as before. Since the line is split on runs of whitespace and trailing empty strings are dropped, a plain `map_Kd wood.png` gives the same token as `tokens[1]` did. With options in front, it skips past them. A `map_Kd` line with no argument at all currently throws `ArrayIndexOutOfBounds` out of `load`. With the `tokens.length > 1` guard, such a line is ignored.

Take this input in a folder `models`. It holds `newmtl stone`, then `Ka 0.2 0.2 0.2`, `Kd 0.8 0.8 0.8`, `map_Kd stone.png` and `map_Bump -bm 0.5 stone_n.png`. Today it yields two materials. The first is "default": white diffuse and specular, opacity 1, shininess 0, no textures. The second is "stone": diffuse (0.8, 0.8, 0.8, 1), white specular, null ambient, and one diffuse texture `models/stone.png`. With the new lines, "default" is identical. "stone" gains ambient (0.2, 0.2, 0.2, 1), and its texture list is the diffuse `models/stone.png` followed by a bump texture `models/stone_n.png`.

A second case is `newmtl wood` followed by `map_Kd -s 2 2 1 wood.png`. The current code stores a diffuse texture at `models/-s`, which cannot load. The new code stores `models/wood.png`.

A caller notices a few things. Materials from files that contain `Ka`, `Ke` or the extra maps now carry those values, so rendering can change: many exporters write `Ka` on every material, and those materials now carry an ambient colour they did not have before. Texture lists can hold more than one entry, and the diffuse entry is no longer necessarily the only one. Lookups through `getMaterial` are unchanged: same names, same dot-to-underscore rule, same white fallback. The caller that loads a file and fetches a material by name compiles and behaves the same for files using only the old keywords.

The header comment at the top of the file describes exactly which values are collected. I update it to mention ambient and emissive colours and the texture maps. The comment next to the map branch replaces the old one and still states that paths are resolved against the material file's folder.

A test should pin down several things. An old-style file must give identical materials, including the leading "default" entry and a null `textures` list when no map is present. `Ka`/`Ke` must land in `ambient`/`emissive`, and those fields must stay null when absent. A repeated `map_Kd` must keep only the last path, and a `map_Bump` carrying `-bm` must resolve to the file name. An unknown map keyword must be ignored. Finally, two consecutive materials must not share a texture array or each other's ambient colour.

@@ -1,6 +1,6 @@
 /*
- * Parses a text material library line by line, collecting diffuse, specular, opacity, shininess
- * and a diffuse texture path, and turns the collected values into a material each time a new
+ * Parses a text material library line by line, collecting diffuse, specular, ambient and emissive
+ * colours, opacity, shininess and texture maps, and turns the collected values into a material each time a new
  * material starts and once more at the end of the file. getMaterial then looks materials up by
  * name and creates a white default for any unknown name.
  */
@@ -38,15 +38,79 @@
 		return mtl;
 	}
 
+	/**
+	 * Stores the collected values as a new material. Colours are copied; ambient and emissive are only set when
+	 * the file gave them, and textures only when at least one map was read.
+	 */
+	private void addMaterial (String name, Color diffuse, Color specular, Color ambient, Color emissive, float opacity,
+		float shininess, Array<ModelTexture> textures) {
+		ModelMaterial mtl = new ModelMaterial();
+		mtl.id = name;
+		mtl.diffuse = new Color(diffuse);
+		mtl.specular = new Color(specular);
+		if (ambient != null) mtl.ambient = new Color(ambient);
+		if (emissive != null) mtl.emissive = new Color(emissive);
+		mtl.opacity = opacity;
+		mtl.shininess = shininess;
+		if (textures != null) mtl.textures = textures;
+		this.materials.add(mtl);
+	}
+
+	/** Reads the colour of a ka, kd, ks or ke line; alpha defaults to 1 unless a fourth number follows. */
+	private static Color parseColor (String[] tokens) {
+		float r = Float.parseFloat(tokens[1]);
+		float g = Float.parseFloat(tokens[2]);
+		float b = Float.parseFloat(tokens[3]);
+		float a = 1.0f;
+		if (tokens.length > 4) a = Float.parseFloat(tokens[4]);
+		return new Color(r, g, b, a);
+	}
+
+	/** Maps a lower-case texture keyword to its usage, or -1 for maps that are not read. */
+	private static int textureUsage (String keyword) {
+		if (keyword.equals("map_kd")) return ModelTexture.USAGE_DIFFUSE;
+		if (keyword.equals("map_ks")) return ModelTexture.USAGE_SPECULAR;
+		if (keyword.equals("map_ka")) return ModelTexture.USAGE_AMBIENT;
+		if (keyword.equals("map_ke")) return ModelTexture.USAGE_EMISSIVE;
+		if (keyword.equals("map_ns")) return ModelTexture.USAGE_SHININESS;
+		if (keyword.equals("map_d")) return ModelTexture.USAGE_TRANSPARENCY;
+		if (keyword.equals("map_bump") || keyword.equals("bump")) return ModelTexture.USAGE_BUMP;
+		if (keyword.equals("norm")) return ModelTexture.USAGE_NORMAL;
+		return -1;
+	}
+
+	/** Resolves the last token of a map line, after any options, against the folder of the material file. */
+	private static String texturePath (FileHandle file, String[] tokens) {
+		return file.parent().child(tokens[tokens.length - 1]).path();
+	}
+
+	/** Puts a texture of the given usage into the list, replacing an earlier one of the same usage. */
+	private static Array<ModelTexture> setTexture (Array<ModelTexture> textures, int usage, String fileName) {
+		if (textures == null) textures = new Array<ModelTexture>(1);
+		for (int i = 0; i < textures.size; i++) {
+			if (textures.get(i).usage == usage) {
+				textures.get(i).fileName = fileName;
+				return textures;
+			}
+		}
+		ModelTexture tex = new ModelTexture();
+		tex.usage = usage;
+		tex.fileName = fileName;
+		textures.add(tex);
+		return textures;
+	}
+
 	public void load (FileHandle file) {
 		BufferedReader reader = null;
 		// Working values for the material being collected; each newmtl resets them to these
 		// defaults.
 		Color diffuseColor = Color.WHITE;
 		Color specularColor = Color.WHITE;
+		Color ambientColor = null;
+		Color emissiveColor = null;
 		float specularIntensity = 1.0f;
 		float shininess = 0.0f;
-		String imgFilename = null;
+		Array<ModelTexture> textures = null;
 		String line;
 		String materialName = "default";
 		// A null or missing file adds no materials.
@@ -63,52 +127,38 @@
 				// newmtl first stores the values gathered so far under the previous name,
 				// "default" for the first one, and only then switches to the new name.
 				if (tokens[0].equals("newmtl")) {
-					ModelMaterial mtl = new ModelMaterial();					
-					mtl.id = materialName;
-					mtl.diffuse = new Color(diffuseColor);
-					mtl.specular = new Color(specularColor);
-					mtl.opacity = specularIntensity;
-					mtl.shininess = shininess;
-					if (imgFilename != null) {
-						ModelTexture tex = new ModelTexture();
-						tex.usage = ModelTexture.USAGE_DIFFUSE;
-						tex.fileName = new String(imgFilename);
-						if (mtl.textures == null)
-							mtl.textures = new Array<ModelTexture>(1);
-						mtl.textures.add(tex);				
-					}
-					this.materials.add(mtl);					
+					addMaterial(materialName, diffuseColor, specularColor, ambientColor, emissiveColor, specularIntensity, shininess,
+						textures);
 					// Dots in names become underscores, so getMaterial must be asked for "a_b"
 					// when the file says "a.b".
 					materialName = tokens.length > 1 ? tokens[1].replace('.', '_') : "default";
 					diffuseColor = Color.WHITE;
 					specularColor = Color.WHITE;
+					ambientColor = null;
+					emissiveColor = null;
 					specularIntensity = 1.0f;
 					shininess = 0.0f;
-					imgFilename = null;					
-				} else if (tokens[0].equals("kd") || tokens[0].equals("ks")) {
-					float r = Float.parseFloat(tokens[1]);
-					float g = Float.parseFloat(tokens[2]);
-					float b = Float.parseFloat(tokens[3]);
-					float a = 1.0f;					
-					// Alpha defaults to 1 unless a fourth number follows.
-					if (tokens.length > 4) a = Float.parseFloat(tokens[4]);
-					if (tokens[0].toLowerCase().equals("kd")) {
-						diffuseColor = new Color();
-						diffuseColor.set(r, g, b, a);						
-					} else {						
-						specularColor = new Color();
-						specularColor.set(r, g, b, a);						
-					}
+					textures = null;
+				} else if (tokens[0].equals("kd")) {
+					diffuseColor = parseColor(tokens);
+				} else if (tokens[0].equals("ks")) {
+					specularColor = parseColor(tokens);
+				} else if (tokens[0].equals("ka")) {
+					ambientColor = parseColor(tokens);
+				} else if (tokens[0].equals("ke")) {
+					emissiveColor = parseColor(tokens);
 				}else if (tokens[0].equals("tr") || tokens[0].equals("d")){
 					// Both tr and d set the value that ends up as opacity.
 					specularIntensity = Float.parseFloat(tokens[1]);
 				}else if (tokens[0].equals("ns")) {
 					shininess = Float.parseFloat(tokens[1]);
-				}else if (tokens[0].equals("map_kd")) {
-					// The texture path is resolved against the folder of the material file.
-					imgFilename = file.parent().child(tokens[1]).path();
-				}				
+				}else if (tokens[0].startsWith("map_") || tokens[0].equals("bump") || tokens[0].equals("norm")) {
+					// The texture path is the last token, after any options, resolved against the folder of
+					// the material file. Maps without a known usage are ignored.
+					int usage = textureUsage(tokens[0]);
+					if (usage != -1 && tokens.length > 1)
+						textures = setTexture(textures, usage, texturePath(file, tokens));
+				}
 
 			}
 		} catch (IOException e) {
@@ -118,20 +168,6 @@
 			StreamUtils.closeQuietly(reader);
 		}
 		// Stores the material still being collected when the file ends.
-		ModelMaterial mtl = new ModelMaterial();
-		mtl.id = materialName;
-		mtl.diffuse = new Color(diffuseColor);
-		mtl.specular = new Color(specularColor);
-		mtl.opacity = specularIntensity;
-		mtl.shininess = shininess;
-		if (imgFilename != null) {
-			ModelTexture tex = new ModelTexture();
-			tex.usage = ModelTexture.USAGE_DIFFUSE;
-			tex.fileName = new String(imgFilename);
-			if (mtl.textures == null)
-				mtl.textures = new Array<ModelTexture>(1);
-			mtl.textures.add(tex);				
-		}
-		this.materials.add(mtl);		
+		addMaterial(materialName, diffuseColor, specularColor, ambientColor, emissiveColor, specularIntensity, shininess, textures);
 	}
 }
